Opening a case from a deep link is fragile on the dashboard. Rotating the screen or otherwise recreating the activity replays the launching link. That can start the same download a second time, or play a case the user already finished. A failed download leaves the screen still "waiting" for that case, so a later successful download of it suddenly starts playback. A second link while one is pending leaves the first overlay and wait in place. The user also has no way to dismiss the downloading overlay. Deep-link waits should happen once, survive recreation, and be cancellable.

Today a deep link reaches the dashboard in two ways. The launching intent is passed to handleIntent near the end of onCreate, before the receiver is registered, and later links arrive through onNewIntent. handleIntent pulls the third path segment and calls playCase with that ID. If the case is already downloaded, playCase(String) plays it at once. Otherwise it stores the case in downloadingCase, shows downloadingOverlay and asks PrognosisAPI to download it. The broadcast receiver then watches case-update broadcasts for the matching full case ID. It plays the case when it is downloaded and shows an error when the case is neither downloaded nor downloading.

The first weakness is that onCreate calls handleIntent(getIntent()) unconditionally. When the activity is recreated, for example by a rotation, getIntent still returns the original VIEW intent, so the link is handled again. Take a link with path /x/y/abc where case abc is not yet downloaded. Rotating during the download runs playCase("abc") again, which calls downloadCase a second time on a case that is already downloading. Now take abc after it has been downloaded and played. When the user comes back to the dashboard and rotates, the link is replayed and PlayActivity opens again for a case they never asked to replay.

The second weakness is in the receiver's failure branch. It hides the overlay and shows the error dialog but never clears downloadingCase. The field's own comment says it is cleared once the case has downloaded, and only that path clears it. After a failure the activity therefore keeps matching broadcasts for that case. If the user later downloads the same case from the main menu and the dashboard is still alive, the receiver sees it as downloaded and launches PlayActivity out of nowhere.

The third weakness concerns a second link that arrives through onNewIntent while the first is still pending. If the new case is already downloaded, it plays, but the overlay stays visible and downloadingCase still points at the old case. When that old download ends, it plays as well. If the new case also needs downloading, it silently takes over downloadingCase, which is closer to right but never by design.

Finally, the overlay can't be dismissed. While it is up there is nothing to tap, and back leaves the dashboard entirely.

My plan is to make the pending wait an explicit piece of state with a single way to end it. A private stopWaitingForCase clears downloadingCase, clears a new downloadingCaseID string and hides the overlay. Everything that ends a wait goes through it: a finished download, a failed one, a new link, a tap on the overlay and back. The receiver's two outcomes move into checkDownloadingCase, which the receiver calls once the full case ID matches. A downloaded case stops the wait and then plays. A case neither downloaded nor downloading stops the wait and shows the error. A case still downloading leaves everything as it is. Stopping before playing reverses the old order, but playCase(Case) only starts an activity, so the order does not matter.

For recreation I considered saving the Case itself in the bundle, since it already travels as an intent extra. I can't tell from here whether Case is Parcelable or Serializable, and the deep link identifies it only by the path ID anyway. So I keep the ID that playCase(String) received in downloadingCaseID and save that string in onSaveInstanceState under a private key. onCreate then handles the launching intent only when the bundle is null. On recreation it reads the saved ID and, if one is there, calls playCase with it. If the case finished while the activity was being rebuilt, it simply plays, which is what the user was waiting for. If it is still downloading, the overlay comes back.

To make that restore safe, playCase(String) no longer starts a download when the case reports isCaseDownloading. The restored wait then attaches to the running download instead of requesting it again. This also applies to a fresh link for a case whose download was already started elsewhere. That case used to trigger a second downloadCase call and now just waits. I think that is the better behaviour, and callers of the API see at most one request fewer. playCase(String) also begins with stopWaitingForCase, so a new link always drops the previous wait before deciding anything. An unknown ID therefore now cancels a pending wait too, which is reasonable because the user has moved on to another link.

If the process is killed, the restored ID refers to a case that is probably neither downloaded nor downloading after restart. playCase then starts the download afresh, which is better than showing an error for a download the user never saw fail.

For cancelling, I make the overlay clickable and let a tap stop the wait. I also override onBackPressed so that back stops the wait while downloadingCase is set and otherwise defers to super. Neither stops the download itself; the API offers nothing I can see for that in this class. The case still ends up downloaded, but the dashboard no longer jumps into it. A side effect of the click listener is that the overlay now certainly swallows taps meant for the buttons underneath, which is what an overlay should do.

I thought about also rechecking the pending case in onResume to catch broadcasts sent by case ID alone. I decided against it. Right after onCreate starts a download, the case may not yet report isCaseDownloading, and a check at that moment would wrongly show the download error. The receiver stays registered for the whole lifetime of the activity, so it covers the normal path.

Callers outside the class are unaffected. The tests build the activity through Robolectric with setup(), which passes a null bundle, so a deep-link test still goes through handleIntent exactly as before. Its getIntent-based behaviour is unchanged for a fresh start. The restore path runs before the receiver is registered, just as handleIntent did, so no ordering changes there.

Tests should pin down a few things. A recreated activity with a VIEW intent does not start PlayActivity again and does not call downloadCase a second time for a downloading case. After a failure broadcast, a later "downloaded" broadcast for the same case starts nothing. A second link for a downloaded case hides the overlay, and the earlier case does not play when its download finishes. Pressing back or tapping the overlay while waiting hides it, and the activity does not finish.

@@ -66,10 +66,17 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * The deep-linked case awaiting download; the receiver matches broadcasts against it and
-     * clears it once the case has downloaded.
+     * The deep-linked case awaiting download; the receiver matches broadcasts against it.
+     * stopWaitingForCase clears it when the case downloads or fails, when a new link arrives and
+     * when the user cancels the wait.
      */
     private Case downloadingCase = null;
+    /**
+     * The deep-link case ID that set downloadingCase, saved so a recreated activity picks the
+     * wait up again.
+     */
+    private String downloadingCaseID = null;
+    private static final String STATE_DOWNLOADING_CASE_ID = "downloadingCaseID";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +124,13 @@
         downloadingOverlay = findViewById(R.id.downloadingOverlay);
         // Hidden until a deep-linked case needs downloading.
         downloadingOverlay.setVisibility(View.GONE);
+        // Tapping the overlay stops waiting for the deep-linked case; the download itself goes on.
+        downloadingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopWaitingForCase();
+            }
+        });
 
         // Load the Firebase RemoteConfig defaults
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -152,8 +166,16 @@
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(moPubAdUnitId).build();
         MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
 
-        // Handles a deep link in the launching intent; onNewIntent does the same for later ones.
-        handleIntent(getIntent());
+        // Handles a deep link in the launching intent only on a fresh start; a recreated activity
+        // resumes the wait it saved instead of replaying the link. onNewIntent handles later ones.
+        if(bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            String savedCaseID = bundle.getString(STATE_DOWNLOADING_CASE_ID);
+            if(savedCaseID != null) {
+                playCase(savedCaseID);
+            }
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(PrognosisApp.getAppContext());
         IntentFilter filter = new IntentFilter();
@@ -168,6 +190,25 @@
         broadcastManager.unregisterReceiver(broadcastReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the case still being waited for so a recreated activity waits for it again.
+        if(downloadingCaseID != null) {
+            outState.putString(STATE_DOWNLOADING_CASE_ID, downloadingCaseID);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a deep-linked case is awaited, back stops waiting instead of leaving the dashboard.
+        if(downloadingCase != null) {
+            stopWaitingForCase();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -339,10 +380,13 @@
     }
 
     /**
-     * An unknown case ID does nothing; a downloaded case plays now, otherwise the download is
-     * started and its outcome arrives through broadcastReceiver.
+     * Any earlier wait is dropped first. An unknown case ID then does nothing; a downloaded case
+     * plays now, otherwise the case is awaited, its download started unless one is already under
+     * way, and its outcome arrives through broadcastReceiver.
      */
     private void playCase(String caseID) {
+        stopWaitingForCase();
+
         Case playCase = CasesList.getSharedInstance().getCase(caseID);
 
         if(playCase != null) {
@@ -351,8 +395,12 @@
             } else {
                 // Set before the download starts so the receiver can match this case's updates.
                 downloadingCase = playCase;
+                downloadingCaseID = caseID;
                 downloadingOverlay.setVisibility(View.VISIBLE);
-                PrognosisAPI.getSharedInstance().downloadCase(playCase);
+                // A download already running, as after the activity is recreated, is not requested twice.
+                if(!playCase.isCaseDownloading()) {
+                    PrognosisAPI.getSharedInstance().downloadCase(playCase);
+                }
             }
         }
     }
@@ -365,6 +413,37 @@
     }
 
     /**
+     * Ends the wait for the deep-linked case and hides the overlay; any download carries on.
+     */
+    private void stopWaitingForCase() {
+        downloadingCase = null;
+        downloadingCaseID = null;
+        downloadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A downloaded case ends the wait and plays; a case neither downloaded nor downloading means
+     * the download failed, so the wait ends and the error shows; a case still downloading leaves
+     * the overlay shown.
+     */
+    private void checkDownloadingCase() {
+        if(downloadingCase == null) {
+            return;
+        }
+
+        if(downloadingCase.isCaseDownloaded()) {
+            // Cleared before playing so later updates for the same case are ignored.
+            Case finishedCase = downloadingCase;
+            stopWaitingForCase();
+            playCase(finishedCase);
+        } else if(!downloadingCase.isCaseDownloading()) {
+            // It's not downloading, but it's not downloaded either, so it must be an error
+            stopWaitingForCase();
+            showDownloadError();
+        }
+    }
+
+    /**
      * Plays only a downloaded case, passing it to PlayActivity as an intent extra.
      */
     private void playCase(Case playCase) {
@@ -376,9 +455,7 @@
     }
 
     /**
-     * Reacts only to updates for downloadingCase. A downloaded case is played and the overlay
-     * hidden; a case neither downloaded nor downloading means the download failed; a case still
-     * downloading leaves the overlay shown.
+     * Reacts only to updates for downloadingCase and hands them to checkDownloadingCase.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -388,19 +465,7 @@
 
                 // Updates sent by case ID alone carry no full case ID, so they match nothing here.
                 if(downloadingCase != null && downloadingCase.getFullCaseID().equals(fullCaseID)) {
-                    if(downloadingCase.isCaseDownloaded()) {
-                        // The case finished downloading, so play it and hide the overlay
-                        playCase(downloadingCase);
-                        // Cleared after playing so later updates for the same case are ignored.
-                        downloadingCase = null;
-                        downloadingOverlay.setVisibility(View.GONE);
-                    } else {
-                        if(!downloadingCase.isCaseDownloading()) {
-                            // It's not downloading, but it's not downloaded either, so it must be an error
-                            downloadingOverlay.setVisibility(View.GONE);
-                            showDownloadError();
-                        }
-                    }
+                    checkDownloadingCase();
                 }
             }
         }
